In a contact, setPhone and setOrganization swap out the list object itself, while every other list is only ever appended to. Passing null leaves the contact in a state where a later addPhone or addOrganization throws, a trap the field comment has to warn about. The contact should own its lists for its whole life: each list always exists, and setting phones or organizations replaces the items, not the list. A null argument should simply leave that list empty. Callers should know one consequence: changing the list they passed in no longer changes the contact afterwards.

Today the contact keeps eight ArrayList fields, each created empty at declaration. Six of them are only reachable through a getter and an add method. Two, phone and organization, also have setters that assign the argument straight to the field. The comment above the lists admits the result: passing null to either setter makes later adds to that list throw. So the class has two ownership models side by side. Most lists belong to the contact. Those two can be any list a caller hands in, including none at all.

The trap is real rather than theoretical. After setPhone(null), the next addPhone(p) runs this.phone.add(p) on a null field and fails with a NullPointerException. The composer would fail the same way, since it iterates the lists the getters return. getObject only catches VCardException, so that failure would escape instead of turning into the documented null result.

I want one model for all eight lists. Each field becomes final, so every list is created once with the contact and can never be swapped or nulled. The two setters then copy the given items into the existing list. The clear-then-copy step is identical for both setters, so it belongs in one small private generic helper, replaceContents, placed after the add methods. It clears the target and, when the source is not null, adds everything from it. Both setters become a single call to it.

I considered guarding only the two setters against null and otherwise keeping the assignment. That would still leave two lists whose identity changes under the caller, and two places to keep in step. Final fields move the rule into the declarations where the compiler holds it. The comment over the lists then describes a guarantee instead of a hazard. I also considered dropping the setters, but other code may call them, so their names and signatures stay.

There are behaviour differences a caller can notice, and the task names them. First, aliasing goes away. Say a caller passes a list holding phones a and b to setPhone, then adds c to its own list. Today getPhone shows a, b and c, because it is the caller's list. With the copy it shows a and b only, and getPhone returns the contact's own list, not the one passed in. Second, null now means empty. Today setPhone(null) followed by addPhone(p) throws. Afterwards the phone list holds just p. Passing the contact's own list back, as in setPhone(getPhone()), needs care. Clearing the target would also clear the source, since they are the same object. The helper therefore returns early when target and source are the same list, and the items stay as they are.

Nothing else in the class needs to change. The getters still return the live list, so the comment on getPhone about callers changing the contact through it stays true. It is now even more so, because the list can no longer be replaced behind it. Callers that fill contacts through addPhone, addOrganization, addEmail, addGroupId and the other add methods see no difference, since those methods are untouched. The subclass for groups extends the contact but cannot reach private fields, so making them final does not affect it. The photo field is left as it is. Its comment about sharing the array is a separate decision.

A test should pin down five things. After setPhone(null), addPhone works and getPhone holds exactly the added phone. After setOrganization with a two-item list, getOrganization has the same two items in the same order, and later changes to the passed list do not show in the contact. setPhone(getPhone()) keeps the existing phones. A second setPhone fully replaces the first set of items rather than appending to it.

Order is preserved because addAll copies in the source's iteration order, and the vCard composer sees the same items in the same order it did before. Only the object holding them differs.

@@ -28,18 +28,18 @@
      */
     private byte[] photo;
     /**
-     * Each list starts empty rather than null, so the add methods work at once; setPhone and
-     * setOrganization replace a list outright, and passing null there makes later adds to that
-     * list throw.
-     */
-    private ArrayList<Phone> phone = new ArrayList<Phone>();
-    private ArrayList<Email> email = new ArrayList<Email>();
-    private ArrayList<Address> addresses = new ArrayList<Address>();
-    private ArrayList<IM> imAddresses = new ArrayList<IM>();
-    private ArrayList<Organization> organization = new ArrayList<Organization>();
-    private ArrayList<String> groupId = new ArrayList<String>();
-    private ArrayList<String> notes = new ArrayList<String>();
-    private ArrayList<String> website = new ArrayList<String>();
+     * Each list is created empty with the contact and never replaced, so the add methods always
+     * work; setPhone and setOrganization copy the given items into the existing list, and a null
+     * argument there simply leaves that list empty.
+     */
+    private final ArrayList<Phone> phone = new ArrayList<Phone>();
+    private final ArrayList<Email> email = new ArrayList<Email>();
+    private final ArrayList<Address> addresses = new ArrayList<Address>();
+    private final ArrayList<IM> imAddresses = new ArrayList<IM>();
+    private final ArrayList<Organization> organization = new ArrayList<Organization>();
+    private final ArrayList<String> groupId = new ArrayList<String>();
+    private final ArrayList<String> notes = new ArrayList<String>();
+    private final ArrayList<String> website = new ArrayList<String>();
 
     /**
      * objectType comes from BaseStoreObject, and this assignment tags the object as a contact.
@@ -109,7 +109,7 @@
     }
 
     public void setPhone(ArrayList<Phone> phone) {
-        this.phone = phone;
+        replaceContents(this.phone, phone);
     }
 
     public void addPhone(Phone phone) {
@@ -145,7 +145,7 @@
     }
 
     public void setOrganization(ArrayList<Organization> organization) {
-        this.organization = organization;
+        replaceContents(this.organization, organization);
     }
 
     public void addOrganization(Organization organization) {
@@ -177,6 +177,20 @@
 
     public void addWebsite(String website) {
         this.website.add(website);
+    }
+
+    /**
+     * Replaces the items of one of this contact's own lists with those of source, keeping the
+     * list itself. A null source leaves the list empty; passing the list to itself keeps it as is.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
